In OrderListModel, five order requests (the order list, order details, confirm receipt, cancel order and send email) each spell out the same handleNetworkData4Mall call. Each one ends in a bare positional true that nothing at the call explains. Other mall requests in the class leave that argument out on purpose, so a forgotten or copied true is easy to miss. State the choice once, with an explanation, so that each of the five gives only its own endpoint. Callers must notice nothing: endpoints, flag values, observers, parameter maps and public signatures stay as they are.

Each method in OrderListModel hands its observer and map to a request helper together with an endpoint identifier. Five of the mall methods also pass a fourth argument, the literal true: fetchOrderList, fetchOrdetail, confirmReceipt, cancelOrder and sendEmail. The class comment says that the mall methods differ only in the endpoint and in whether that flag is passed. The flag is therefore the one decision besides the endpoint that a maintainer has to get right, and today it is written out five times as an unnamed boolean.

The cause is that the class has no word for "a mall request with the flag set". Someone adding a sixth request copies a neighbouring method, and whether the new one carries the flag depends on which neighbour was copied. Both forms compile, so the compiler would not catch a wrong choice. fetchOrderList makes the comparison harder still, because it spreads the same four arguments over six lines and looks like a different kind of call from fetchOrdetail just below it.

I want one private function, handleFlaggedMallData, that takes the observer, the map and the endpoint, and calls handleNetworkData4Mall with true as the fourth argument. The five methods then call it with their own endpoint. The name says only that the flag is set, not what the flag does. Its meaning belongs to BaseModel, and nothing in these calls explains it, so a more specific name would be a guess. The function's comment also tells the reader what to do when the flag should be left out.

One alternative is a single function for all mall requests with a Boolean parameter that defaults to false. I reject it because leaving the argument out and passing false are the same only if BaseModel treats them so, and that would have to be checked first. Keeping the three-argument calls as they are avoids the question. Another alternative is a table of endpoints with a flag beside each one, but that is a lot of structure for identifiers that each belong to one method, and it would move the endpoint away from the method that uses it.

fetchAfterSaleProducts also ends in true, but I leave it alone. It calls handleJsonData4NewGateway with an Observer<NewResponse> and a Map<String, Any>, so it shares neither the helper nor the types of the other five. Folding it in would need generics or a second path inside the new function, only to share a literal that may well mean something different there.

Two examples show that nothing changes for the caller. Under the present lines, confirmReceipt(observer, map) calls handleNetworkData4Mall(observer, map, "PE0409", true). Under the new lines it calls handleFlaggedMallData(observer, map, "PE0409"), which makes exactly that call. For fetchOrderList with a null map, the present call passes the observer, null, "/ebs-order-service/web/orderQuery/queryOrderList" and true. The new function declares its map as Map<String, Any?>?, so null goes through untouched and the same four values arrive.

The new function has to keep the nullable map type and the Observer<BaseResponse> type, otherwise the overriding methods would no longer compile against it. It is private, so the public methods keep their signatures. The service code that calls fetchOrdetail and fetchAfterSaleProducts on this model, and the presenters built with it, therefore need no attention. The class comment does need to change: it should say that the flagged methods go through the shared function while the rest call handleNetworkData4Mall directly. The remark in fetchOrderList about its full service path stays true and stays in place.

A test worth having would pin the arguments that reach handleNetworkData4Mall for each of the five methods: the same observer instance, the same map instance or null, the exact endpoint and true. It should also check that a mall method without the flag still uses the three-argument form, since that is the distinction this work is meant to protect. How easily the inherited helper can be intercepted depends on BaseModel and still has to be checked. If it cannot be, comparing the five endpoint strings by eye is a reasonable substitute, because they are the only values that move.

@@ -2,8 +2,9 @@
  * Implements the order-list contract's data layer by turning each request into one call on an
  * inherited BaseModel helper, keeping no state of its own. Each method passes its observer and
  * parameter map through unchanged, so results and errors reach the caller only through that
- * observer. All methods but the after-sale one use handleNetworkData4Mall, and they differ only in
- * the endpoint identifier and in whether the trailing true flag is passed.
+ * observer. All methods but the after-sale one end in handleNetworkData4Mall. Those that set its
+ * trailing flag to true go through handleFlaggedMallData and differ only in the endpoint
+ * identifier; the others call handleNetworkData4Mall directly and leave the flag out.
  */
 package com.zaldenor.yigou.mvp.model
 
@@ -23,33 +24,28 @@
     ) {
         // Unlike the other methods here, this one names a full service path rather than a short
         // code.
-        handleNetworkData4Mall(
-            observer,
-            map,
-            "/ebs-order-service/web/orderQuery/queryOrderList",
-            true
-        )
+        handleFlaggedMallData(observer, map, "/ebs-order-service/web/orderQuery/queryOrderList")
     }
 
     /**
      * 获取订单详情
      */
     override fun fetchOrdetail(observer: Observer<BaseResponse>, map: Map<String, Any?>?) {
-        handleNetworkData4Mall(observer, map, "PE0408", true)
+        handleFlaggedMallData(observer, map, "PE0408")
     }
 
     /**
      * 确认收货
      */
     override fun confirmReceipt(observer: Observer<BaseResponse>, map: Map<String, Any?>?) {
-        handleNetworkData4Mall(observer, map, "PE0409", true)
+        handleFlaggedMallData(observer, map, "PE0409")
     }
 
     /**
      * 取消订单
      */
     override fun cancelOrder(observer: Observer<BaseResponse>, map: Map<String, Any?>?) {
-        handleNetworkData4Mall(observer, map, "PE0407", true)
+        handleFlaggedMallData(observer, map, "PE0407")
     }
 
     /**
@@ -96,7 +92,7 @@
      * 发送邮件
      */
     override fun sendEmail(observer: Observer<BaseResponse>, map: Map<String, Any?>?) {
-        handleNetworkData4Mall(observer, map, "PE0704", true)
+        handleFlaggedMallData(observer, map, "PE0704")
     }
 
     /**
@@ -117,4 +113,19 @@
         // non-null map whose values are also non-null.
         handleJsonData4NewGateway(observer, map,"/api/PE0601",true)
     }
+
+    /**
+     * 第四个参数固定为 true 的商城请求
+     *
+     * Sends one mall request with the trailing flag of handleNetworkData4Mall set to true. A
+     * request that should leave the flag to BaseModel calls handleNetworkData4Mall with three
+     * arguments instead.
+     */
+    private fun handleFlaggedMallData(
+        observer: Observer<BaseResponse>,
+        map: Map<String, Any?>?,
+        endpoint: String
+    ) {
+        handleNetworkData4Mall(observer, map, endpoint, true)
+    }
 }
